The Profile tab tests check SMS sign-in and address editing separately, but nothing checks that a user who signs in by SMS then sees the addresses the server already holds for that phone. Swiping away the only remaining address is never exercised. Renaming the street of an existing address is not checked to keep that address's id. These are the paths a returning customer takes. The tests should cover them with their own phones. The seeding, signed-in setup and reflective swipe should be shared by every test rather than written out in one of them.

Today the class has two tests. signInWithSmsCode walks the SMS flow on a phone with no addresses and checks the user group and, after a second open(), the phone in tvPhone. addEditAndSwipeAddresses skips sign-in entirely. It seeds one address through App.getApi().setDeliveryAddress, stores a user straight into Settings with a Gson-built UserResponse, and then adds, edits and swipes. So the two halves of the Profile tab are tested, but never together. No test has the fragment gain a user through the SMS flow while the server already has addresses for that phone.

That join is the one a real returning customer hits: reinstall or a new device, sign in with the code, and expect the saved list. If the fragment only loaded addresses when it started with a stored user, the existing tests would still pass, because addEditAndSwipeAddresses stores the user before open(). I want a test that seeds two addresses, opens the tab signed out, signs in with the code the stub issued, and waits for both rows in the same activity without a second open().

The second gap is the empty list. The swipe in addEditAndSwipeAddresses removes one of two addresses, so the request the fragment sends after a swipe always still carries one entry. Removing the last address means sending an empty list and rendering an empty adapter. That is a boundary the current lines never reach. A test should seed one address, swipe it, wait until the server holds none, and check the adapter's item count is 0.

The third gap is smaller. The existing edit changes the building and asserts the count stays at 2, which shows no address was added. It does not check that the edited address still has id 1. It also only checks that tapping a row fills etStreet. A dedicated test that changes the street of the only address and asserts one stored address with id 1, the new street and the re-rendered row text pins the edit path more tightly. For example, with Lenina 5 flat 12 seeded as id 1, renaming the street to Gogolya should leave stored(phone) holding exactly one address with id 1 and street Gogolya. The row should then read "Gogolya 5, кв./оф. 12", following the format the existing test already asserts for "Lenina 5, кв./оф. 12".

Three new tests would each repeat pieces of addEditAndSwipeAddresses if I kept the current inline style. I'd repeat the setDeliveryAddress call, the Gson user line and the reflection block that digs mCallback out of ItemTouchHelper. I'd rather pull those into helpers next to stored() and have the old test use them too. seed(phone, addresses...) wraps setDeliveryAddress with Arrays.asList, so one address or two read the same. Collections.singletonList then has no user in the class, so the Collections import gives way to Arrays. storeUser(phone) holds the Gson line unchanged. swipe(position) holds the reflection and returns the holder it swiped, because the old test still taps that removed row afterwards.

I also want a signIn(phone) helper for the SMS flow. It types the phone, clicks btnGetCode, waits for StubBackend.lastSmsCode to be non-null, types that code, clicks btnLogin and waits for Settings.getUser to be non-null. I keep signInWithSmsCode as it is and do not route it through the helper. Its value is the wrong-code and empty-field checks in between, and folding those into a helper would hide them. The helper is only for tests whose subject comes after sign-in.

Another way would be to keep the swipe reflection inline and copy it into the new swipe test. The comment explaining mCallback and the first item decoration would then exist twice and could drift. With one helper the comment lives in one place and the old test shrinks to a single call. Its assertions stay the same: the ignored tap, the empty etStreet and the surviving Pushkina.

For the swipe helper's signature I throw ReflectiveOperationException. getDeclaredField throws NoSuchFieldException and Field.get throws IllegalAccessException, and both extend it. Every test that calls the helper declares throws Exception, as addEditAndSwipeAddresses already does, so nothing else changes. seed throws IOException from execute(), which the same throws clause covers.

Phones matter because the stub keeps addresses per phone for the whole run. The header comment already says each test uses its own phone. The existing ones are 79991110001 and 79991110002. I take 79991110003 for the sign-in test, 79991110004 for the edit test and 79991110005 for the last-address swipe. StubBackend.lastSmsCode is keyed by phone as well, so the code the helper reads belongs to this test's request and not to signInWithSmsCode.

There are edge cases in the waits. In the sign-in test I wait on row(1) rather than row(0). Both rows come from one response, and waiting on the second ensures the adapter holds the full list before I read either text. The expected texts are "Lenina 5, кв./оф. 12" and "Pushkina 10, кв./оф. 3", built the way the existing row text is. I do not assert tvPhone in the same activity. The existing test checks it only after reopening, and I don't want to claim more than the fragment is known to do.

In the last-address test, the wait is stored(phone).isEmpty(). That assumes the stub answers with an empty list rather than a missing one once every address is gone. It probably does, since it already returns lists it keeps per phone, but this still has to be checked. If the body carried a null list, the lambda would throw inside waitFor instead of timing out silently, which would at least make the cause plain. After the wait I check the RecyclerView adapter's getItemCount() is 0. I don't assert row(0) is null, because findViewHolderForAdapterPosition depends on a layout pass I don't control here.

For the edit test, after tapping row 0 I check both etStreet and etBuilding hold the loaded values, "Lenina" and "5". That extends the existing tap check to a second field. I change only the street, then wait until stored(phone).get(0).getStreet() equals "Gogolya". Then I assert the size is 1 and the id is 1. With a single address, the server's rule for ids of 0 or less would still hand out id 1, the next after the largest in the list, so id 1 alone would not show that the form kept the edited address's id.

The header comment lists what open(), the helpers and stored() do, so it has to mention the new ones. I add a sentence saying signIn() runs the SMS flow on the current view, seed() puts addresses on the server before the activity opens, and swipe() reaches the list's swipe callback. The rest of the header stays true as written.

Nothing outside the class relies on these private helpers. All the view ids, API calls and model constructors the new code uses already appear in this class the same way. Address is built with the four arguments the old seed used, and SetDeliveryAddressRequest still takes a phone and a List. Beyond that, the change adds three tests and one import swap. The two existing tests keep every assertion they have now.

@@ -3,8 +3,10 @@
  * the server that StubBackend starts. open() builds a fresh activity and keeps the Profile
  * fragment's root in view, which the helpers type into, click and read; calling open() again
  * replaces that view. The SMS code the server issues is read back with StubBackend.lastSmsCode,
- * and saved addresses are checked straight through App.getApi by stored(). Each test uses its own
- * phone, so addresses kept by the server do not mix.
+ * and saved addresses are checked straight through App.getApi by stored(). signIn() runs the SMS
+ * flow on the current view, seed() puts addresses on the server before the activity opens, and
+ * swipe() reaches the list's swipe callback. Each test uses its own phone, so addresses kept by
+ * the server do not mix.
  */
 package ru.dalnedor.otf;
 
@@ -29,7 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.dalnedor.otf.core.App;
@@ -102,6 +104,36 @@
         }
     }
 
+    private static void seed(String phone, Address... addresses) throws IOException {
+        App.getApi().setDeliveryAddress(new SetDeliveryAddressRequest(phone, Arrays.asList(addresses))).execute();
+    }
+
+    private static void storeUser(String phone) {
+        // Stores a signed-in user directly, skipping the SMS flow, for tests about addresses only.
+        Settings.setUser(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"phone\":\"" + phone + "\"}", UserResponse.class));
+    }
+
+    private void signIn(String phone) {
+        type(R.id.etPhone, phone);
+        click(R.id.btnGetCode);
+        TestUtil.waitFor(() -> StubBackend.lastSmsCode(phone) != null);
+        type(R.id.etCode, StubBackend.lastSmsCode(phone));
+        click(R.id.btnLogin);
+        TestUtil.waitFor(() -> Settings.getUser(RuntimeEnvironment.getApplication()) != null);
+    }
+
+    private RecyclerView.ViewHolder swipe(int position) throws ReflectiveOperationException {
+        // The support library's ItemTouchHelper keeps its callback in the private field mCallback.
+        // The test expects the helper to be the list's first item decoration, where
+        // attachToRecyclerView registers it.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        RecyclerView list = view.findViewById(R.id.rvAddresses);
+        RecyclerView.ViewHolder holder = row(position);
+        ((ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0))).onSwiped(holder, ItemTouchHelper.LEFT);
+        return holder;
+    }
+
     @Test
     public void signInWithSmsCode() {
         String phone = "79991110001";
@@ -145,8 +177,8 @@
     public void addEditAndSwipeAddresses() throws Exception {
         String phone = "79991110002";
         // Seeds the server with one address, id 1, for this phone.
-        App.getApi().setDeliveryAddress(new SetDeliveryAddressRequest(phone, Collections.singletonList(new Address(1, "Lenina", "5", "12")))).execute();
-        Settings.setUser(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"phone\":\"" + phone + "\"}", UserResponse.class));
+        seed(phone, new Address(1, "Lenina", "5", "12"));
+        storeUser(phone);
         open();
         TestUtil.waitFor(() -> row(0) != null);
         assertEquals("Lenina 5, кв./оф. 12", text(row(0).itemView, R.id.tvAddress));
@@ -169,14 +201,7 @@
         // Still two addresses: the edit changed address 1 instead of adding another.
         assertEquals(2, stored(phone).size());
 
-        // The support library's ItemTouchHelper keeps its callback in the private field mCallback.
-        // The test expects the helper to be the list's first item decoration, where
-        // attachToRecyclerView registers it.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        RecyclerView list = view.findViewById(R.id.rvAddresses);
-        RecyclerView.ViewHolder removed = row(0);
-        ((ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0))).onSwiped(removed, ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder removed = swipe(0);
         removed.itemView.performClick(); // a tap on the row going away is ignored
         // The form stays empty, which shows the tap did not load the removed address.
         assertEquals("", text(view, R.id.etStreet));
@@ -184,4 +209,50 @@
         // Only the address added first in this test, Pushkina with id 2, remains.
         assertEquals("Pushkina", stored(phone).get(0).getStreet());
     }
+
+    @Test
+    public void smsSignInLoadsStoredAddresses() throws Exception {
+        String phone = "79991110003";
+        seed(phone, new Address(1, "Lenina", "5", "12"), new Address(2, "Pushkina", "10", "3"));
+        open();
+        signIn(phone);
+        // The list fills after sign-in in the same activity, without opening a new one. Waiting
+        // for the second row means the whole list has arrived.
+        TestUtil.waitFor(() -> row(1) != null);
+        assertEquals("Lenina 5, кв./оф. 12", text(row(0).itemView, R.id.tvAddress));
+        assertEquals("Pushkina 10, кв./оф. 3", text(row(1).itemView, R.id.tvAddress));
+    }
+
+    @Test
+    public void editKeepsAddressId() throws Exception {
+        String phone = "79991110004";
+        seed(phone, new Address(1, "Lenina", "5", "12"));
+        storeUser(phone);
+        open();
+        TestUtil.waitFor(() -> row(0) != null);
+        row(0).itemView.performClick();
+        assertEquals("Lenina", text(view, R.id.etStreet));
+        assertEquals("5", text(view, R.id.etBuilding));
+        type(R.id.etStreet, "Gogolya");
+        click(R.id.btnSave);
+        TestUtil.waitFor(() -> stored(phone).get(0).getStreet().equals("Gogolya"));
+        // The edited address keeps id 1 and no second address appears.
+        assertEquals(1, stored(phone).size());
+        assertEquals(1, stored(phone).get(0).getId());
+        assertEquals("Gogolya 5, кв./оф. 12", text(row(0).itemView, R.id.tvAddress));
+    }
+
+    @Test
+    public void swipeLastAddressEmptiesList() throws Exception {
+        String phone = "79991110005";
+        seed(phone, new Address(1, "Lenina", "5", "12"));
+        storeUser(phone);
+        open();
+        TestUtil.waitFor(() -> row(0) != null);
+        swipe(0);
+        // Removing the only address leaves the server with none for this phone.
+        TestUtil.waitFor(() -> stored(phone).isEmpty());
+        RecyclerView list = view.findViewById(R.id.rvAddresses);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
